The bound resource reads three sources in turn: the database, the cache and the API. Each is meant to deliver one value and then be dropped. That rule is spelled out by hand for every source, so a forgotten removal would leave a source attached and could start repeated requests. The cache and API steps are also nested inside each other, which makes the response handling hard to follow. State the one-shot rule in a single place and flatten the network fetch. Emitted results, error handling and their order must stay exactly as they are, and subclasses must not need changes.

The class works through three LiveData sources: `loadFromDb()`, `getCacheData()` and `createApiCall(...)`. Each is attached to `result` with `addSource`, and each callback starts by calling `result.removeSource` on the same source before it does anything else. The attach, detach and handle sequence is therefore written three times, with a separate comment each time to explain that the source is one-shot.

This repetition matters because the removal is easy to lose and nothing would fail loudly without it. If the cache callback skipped `result.removeSource(cache)`, every later non-null cache value would build another API call. If the database callback skipped its removal, a later database value would go through `showResultFromDb` and `fetchIfNecessary` again. The present code is correct in all three places, so this is a maintenance weakness and not a bug in behaviour.

The second awkwardness is in `fetchFromNetwork`. The API observer sits inside the null check, which sits inside the cache observer, so the three-way decision between success, network failure and other failure is several levels deep. The cache callback uses `it` while the API callback uses `t`, and the `onUnknownError()` branch for a missing cache value ends up far from the condition it belongs to. I want the cache decision to be readable in one glance and the response decision to stand on its own.

I plan a private generic `observeOnce(source, onValue)` that attaches the source to `result`, removes it on the first value and only then passes the value on. All three sources go through it. The API part moves to a private `fetchFromApi(cacheData)`, which leaves `fetchFromNetwork` with just the cache read and the null check. Both functions are private, and the signatures of `fetchFromNetwork` and of the functions that supply the sources stay as they are, so subclasses have nothing to adapt.

I considered joining the cache and the API call with a `switchMap` transformation instead. That operator keeps listening to its trigger, so a second cache value would switch to a second request, which is exactly what the one-shot rule prevents. I also leave the two `onUnknownError` overloads separate, because one reports a missing cache value without any message and the other handles a failed response. Merging them would raise a question about the default message that has nothing to do with this cleanup.

The order inside the helper is important. The source has to be removed before `onValue` runs, because the callback may attach the next source, and the present code removes first in all three cases. Null values also need care: the cache may deliver null, and that null must reach the check in `fetchFromNetwork`. Since `T` in the helper has no non-null bound, it passes null through unchanged, and `cacheData != null` still guards the call to `fetchFromApi`.

Take a cache of strings that emits "abc" and later "def". Today the callback removes the cache source on "abc", calls `createApiCall("abc")` and never sees "def". With the helper, the source is removed on "abc" as well, `fetchFromApi("abc")` makes the same single `createApiCall("abc")`, and "def" is still ignored. If the first cache value is null, the present lines call `onUnknownError()` and build no request, and the new lines do the same. For a response where `isSuccessful` is false and `isErrorFromNetworkConnection` is true, `onApiErrorResponse` is chosen before and after.

A test should use a small concrete subclass whose three sources are `MutableLiveData`, and it probably needs executors that run synchronously. It should pin down that a second value on any of the three sources triggers nothing further, that `createApiCall` runs once with the first cache value, and that a null cache value never reaches `createApiCall`. One case for each of the three response branches would confirm that their order survives the move. The comments that describe each source as one-shot should shrink too, since the helper now states that rule once for all of them.

@@ -34,9 +34,8 @@
     @MainThread
     private fun initDbSource(){
         val dbData = loadFromDb()
-        // The database source is one-shot. Its single value goes to both display and shouldFetch.
-        result.addSource(dbData) { t ->
-            result.removeSource(dbData)
+        // The single database value goes to both display and shouldFetch.
+        observeOnce(dbData) { t ->
             showResultFromDb(t)
             fetchIfNecessary(t)
         }
@@ -64,31 +63,29 @@
 
         // The API call depends on cache data, so the cache is read before any request is built.
         val cache = getCacheData()
-        // The cache source is one-shot. Its first value alone starts the API call.
-        result.addSource(cache) {
-            result.removeSource(cache)
-
+        // The first cache value alone starts the API call.
+        observeOnce(cache) { cacheData ->
             // A null cache value makes the request impossible and is reported as an unknown error
             // with no message.
-            if (it != null) {
-
-                val api = createApiCall(it)
-                // Each API source removes itself after its first response.
-                result.addSource(api) { t ->
-                    result.removeSource(api)
-                    if (t.isSuccessful) {
-                        onApiSuccessResponse(t)
-                    } else if (t.isErrorFromNetworkConnection) {
-                        // Network failures keep the call for retry and queue this resource. Other
-                        // failures are only reported.
-                        onApiErrorResponse(t)
-                    } else {
-                        onUnknownError(t)
-                    }
-                }
-
+            if (cacheData != null) {
+                fetchFromApi(cacheData)
             }else{
                 onUnknownError()
+            }
+        }
+    }
+
+    @MainThread
+    private fun fetchFromApi(cacheData: CacheTypeModel) {
+        observeOnce(createApiCall(cacheData)) { t ->
+            if (t.isSuccessful) {
+                onApiSuccessResponse(t)
+            } else if (t.isErrorFromNetworkConnection) {
+                // Network failures keep the call for retry and queue this resource. Other
+                // failures are only reported.
+                onApiErrorResponse(t)
+            } else {
+                onUnknownError(t)
             }
         }
     }
@@ -142,6 +139,15 @@
     }
 
     @MainThread
+    private fun <T> observeOnce(source: LiveData<T>, onValue: (T) -> Unit) {
+        // Every source is one-shot: it is removed before its first value is handled.
+        result.addSource(source) { t ->
+            result.removeSource(source)
+            onValue(t)
+        }
+    }
+
+    @MainThread
     protected open fun onFetchFailed() {
     }
 
